Multi-select fields lose information when shown or exported. If a stored list contains a value that has no label defined, that value disappears without trace as long as another value in the list does have one, and the labels come out in arbitrary order. Show every stored value, in the order it was stored, using the label where one exists and the stored text otherwise. Repeated texts should still appear only once.

The MULTI_SELECT case splits the stored value on commas, fetches all matching rows in one IN query and then builds its output purely from those rows. Each row's CLIENT_VALUE is translated and put into a HashSet, which is joined with commas. The original parts play no role after the query, and that causes both problems: a part without a row has nothing to represent it, and neither the row order nor the set order has anything to do with the stored order.

Take a stored value of "B,X,A" where A has the text Alpha, B has the text Beta and X has no row. Today the result holds Alpha and Beta in whatever order the set yields, and X is gone, so a reader cannot tell that a third value was ever chosen. With the output driven by the parts instead, the same input gives "Beta,X,Alpha". For "A,B" the result is "Alpha,Beta", always in that order.

I could swap the HashSet for an ordered one, but that would only preserve the order in which the rows arrive, and X would still be missing. Querying once per part would solve both, at the price of a database call for each value. Keeping the single query, collecting its texts under their SERVER_VALUE and then walking the parts gives the right order and the fallback with little extra code. The joining loop can stay as it is, because it only needs a set to iterate over.

Some details need care. Nothing here guarantees one row per SERVER_VALUE: the criteria do not restrict the rows any further than PARAM_NAME and the value list, so one value may have several texts. All of them appear today, so I keep a set of texts per value. Whether the IN comparison ignores case probably depends on the database; if it does, an exact lookup in memory would miss a row that was fetched and show the raw value where a label appears now. A map with case-insensitive ordering avoids that. Blank parts, as in "A,,B", have no meaning for a reader, so they are skipped unless a row matches them, and no empty entry turns up between the commas. Duplicates still collapse: "A,A" gives a single Alpha.

The previous lookup falls through into this case, so a value arriving that way gets the same treatment: if it contains commas and only some pieces match, the others are now kept. Tests should pin down the mixed case "B,X,A", stored order with all parts matched, repeated parts, an empty part in the middle, a value with two differing texts, and a row whose SERVER_VALUE differs from the stored part only in case. The comment on this case describes the dropped parts and the lost order, so it has to change too.

@@ -30,10 +30,12 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -287,9 +289,10 @@
         }
         case MULTI_SELECT: {
             // All comma parts are matched in one IN query. Each matched CLIENT_VALUE is used as a
-            // bundle key, and the translated texts are joined with commas. The HashSet drops
-            // duplicates and does not keep input order, and parts with no matching row are left
-            // out.
+            // bundle key, and the translated texts are joined with commas in the order of the
+            // stored parts. A part with no matching row is shown as stored, blank parts without a
+            // row are skipped, and duplicate texts appear once; e.g. "B,X,A" becomes
+            // "Beta,X,Alpha" when only A and B have rows.
             String[] vals = fieldValue.split(",");
             Criteria c = new Criteria(Column.getColumn("ADSTemplateCompDefaultValues", "PARAM_NAME"), paramName, QueryConstants.EQUAL);
             Criteria multiSelectCriteria = new Criteria(Column.getColumn("ADSTemplateCompDefaultValues", "SERVER_VALUE"), vals, QueryConstants.IN).and(c);
@@ -297,10 +300,28 @@
                 DataObject obj = (DataObject) CommonUtil.getPersistenceLite().get("ADSTemplateCompDefaultValues", (Criteria) multiSelectCriteria);
                 if (!obj.isEmpty()) {
                     Iterator<Row> rows = obj.getRows("ADSTemplateCompDefaultValues");
-                    Set<String> valsSet = new HashSet<>();
+                    // Keyed without regard to case, so a row the database matched that way still
+                    // finds its part. One server value can have several rows, hence the sets.
+                    Map<String, Set<String>> textsByServerValue = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                     while (rows.hasNext()) {
                         Row row = rows.next();
-                        valsSet.add(rb.getString((String) row.get("CLIENT_VALUE")));
+                        String serverValue = String.valueOf(row.get("SERVER_VALUE"));
+                        Set<String> texts = textsByServerValue.get(serverValue);
+                        if (texts == null) {
+                            texts = new LinkedHashSet<>();
+                            textsByServerValue.put(serverValue, texts);
+                        }
+                        texts.add(rb.getString((String) row.get("CLIENT_VALUE")));
+                    }
+                    Set<String> valsSet = new LinkedHashSet<>();
+                    for (String storedVal : vals) {
+                        Set<String> texts = textsByServerValue.get(storedVal);
+                        if (texts != null) {
+                            valsSet.addAll(texts);
+                        }
+                        else if (!StringUtils.isBlank(storedVal)) {
+                            valsSet.add(storedVal);
+                        }
                     }
                     String clientValue = "";
                     Iterator<String> valsItr = valsSet.iterator();
